Our template search tests only follow typed words into the poster results. The search screen also offers an invitation search and an mv search, but no test types words and opens either one, so a break there would go unnoticed. The history is checked thinly too: nothing shows that it starts empty, that it holds more than one word, or that a kept word can be searched again without typing it. Please cover typed searches for all three kinds of template and these uses of the history, and keep every existing check.

The search screen has three search keys, `inv_search_key`, `mv_search_key` and `poster_search_key`. The keyword test types 婚礼, clicks only the poster key and waits for 婚礼迎宾海报. The invitation test does use `inv_search_key`, but it gets its word from `clickText`, not from the input field `et_search_template_key`. So neither the path from typed words to an mv list nor the one from typed words to an invitation list is exercised here.

The same test checks the three keys with a blank input, where all three must be hidden. After typing, it relies on a comment saying that all three become available, then clicks one. If the mv key stayed hidden after typing, the test would still pass, because it never looks at that key again. I want that comment backed by an assertion, so I compare the visibility of the keys with three `true` values right after typing.

The history check has a similar gap. It opens a second search screen and expects exactly 婚礼 in `fl_search_template_02`. That says what is there after a search, but not that the word was absent before it. If the account already came with 婚礼 in its history, the present lines would give the same list and pass. An expectation of an empty history on the first screen makes the later list real evidence that the search stored the word.

The new cases repeat the same few steps: open the search screen from the home, type words, click a key and open the recorded intent. I could copy those lines into each test, as the two existing tests already do for the opening step. With several more searches that becomes noisy and hides what each test is about. Small private helpers beside `choose` fit better, since the class already shares steps that way.

I keep opening results separate from typing. `openResults` clicks a key and opens the recorded intent, while `searchFor` types first and then calls `openResults`. The invitation test and the history test arrive at the keys without typing, so they need the first helper on its own. The poster test also uses it directly, because it has to look at the keys between typing and clicking.

For a second search from the same home, I open `SearchTemplateFragment` by intent, as the keyword test already does for its second look at the history. The alternative is to click `mv_search_bg` again. The file has a separate `clickAgain` for repeated clicks, which suggests that a plain second click on the same view is probably ignored for a while. A fresh screen by intent avoids that question and also starts with an empty input.

For mvs, one word is not enough. A search for 婚礼 that lists 浪漫婚礼 could also come from a results screen that ignores the words and shows some default list. So I search for 宝宝 as well and expect 宝宝成长记 alone. If the mv search dropped its words, both results screens would show the same list, and at least one of the two waits could not succeed.

Invitations get the same treatment with different words. Typed 婚礼 should list 中式婚礼请柬 and 森系婚礼邀请, in the order the existing test expects after picking that word. Typed 森系 should then leave only 森系婚礼邀请, because the other title does not contain it. This assumes that the backend matches words against titles, which the existing lists suggest but which still has to be checked when the tests run.

The history needs a case with two words. After the two mv searches, a new search screen should hold 婚礼 and 宝宝 and nothing else. No present check says whether the newest word comes first, and I don't want to fix an order by accident. Comparing both lists after `sorted()` leaves the order open. Unlike a comparison of sets, it still fails if a word is stored twice.

Searching a kept word again deserves its own test, because showing a word and acting on it are different things. I run a poster search for 婚礼, open a fresh search screen and first assert that all three keys are hidden. Then I click the single kept word and assert that all three keys are shown. With the input blank beforehand, the change in the keys can only come from that click.

From that screen I take the mv search, not the poster search again, and expect 浪漫婚礼. The kept item is a word, so it should serve whichever kind is chosen next, and switching kinds proves that no trace of the poster search sticks to it. The assumption here is that the item view itself handles `performClick()`. If its parent handles the click instead, the assertion on the keys fails at once and points to the cause.

The keptWords helper returns the `TextView`s, not their texts, because the history test has to click one of them. A second helper, `history`, maps them to strings for the comparisons. The first test's final assertion keeps its meaning: for a search of 婚礼 it still demands exactly a list holding 婚礼, from the same container and the same item id as before.

The timing of the empty check is worth a thought. It reads the history right after the screen opens, just as the existing check does for the stored word. If the history were loaded late, the existing check would already be unreliable, so the new one asks nothing more of the screen. It also guards isolation between tests: now that several tests store words, any word carried over from another test would show up there.

In the invitation test I replace only the opening steps and add the check that a picked word offers all three searches. The wait for the first result list and the narrowing steps after it stay as they are. The comment at the top of the file says that the keyword search covers posters, which is no longer the full picture, so it has to name the other two kinds, the shared history and the helper for typing words.

@@ -1,10 +1,12 @@
 /*
- * Tests template search from the video home. They cover a keyword search for posters together with
- * its history, mv browsing by section, category and length that ends in a new mv, and invitation
+ * Tests template search from the video home. They cover keyword searches for posters, mvs and
+ * invitations, the history of words those searches share, a kept word searched again by a tap, mv
+ * browsing by section, category and length that ends in a new mv, and invitation
  * results narrowed by category and a filter popup. Each test starts from videoHome() and reaches
  * later screens by opening the intent the previous screen recorded. It then compares titles() of a
  * result list with an expected list once loading settles. choose() is the shared way to pick a
- * choice in a filter popup.
+ * choice in a filter popup, and searchFor() is the shared way to type words into a search screen
+ * and open the results of one of its three searches.
  */
 package com.normevex.mer.invitationCard.bookSearch
 
@@ -59,6 +61,15 @@
         return Robolectric.buildActivity(VideoHomeMainActivity::class.java).setup().get().also { idle() }
     }
 
+    /** The search screen, opened from the home's search bar. */
+    private fun searchScreen(home: Activity): Activity {
+        click(home, R.id.mv_search_bg)
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** A fresh search screen for a later search, opened straight by intent. */
+    private fun nextSearchScreen(home: Activity): Activity = open(Intent(home, SearchTemplateFragment::class.java))
+
     /** The titles a result list shows. */
     private fun titles(activity: Activity, id: Int) = (activity.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data.map {
         // Each result list uses its own row class. Anything that is neither an invitation row nor
@@ -71,6 +82,29 @@
         }
     }
 
+    /** Whether the search screen offers its invitation, mv and poster searches, in this order. */
+    private fun offered(search: Activity) = listOf(R.id.inv_search_key, R.id.mv_search_key, R.id.poster_search_key)
+        .map { search.findViewById<View>(it).isShown }
+
+    /** The views of the words kept in the history of the search screen. */
+    private fun keptWords(search: Activity) = search.findViewById<View>(R.id.fl_search_template_02).views()
+        .filter { it.id == R.id.tv_search_template_item }.map { it as TextView }
+
+    /** The words kept in the history of the search screen. */
+    private fun history(search: Activity) = keptWords(search).map { it.text.toString() }
+
+    /** Opens the results of the search behind this key, for words already typed or picked. */
+    private fun openResults(search: Activity, key: Int): Activity {
+        click(search, key)
+        return open(shadowOf(search).nextStartedActivity)
+    }
+
+    /** Types the words, then opens the results of the search behind this key. */
+    private fun searchFor(search: Activity, words: String, key: Int): Activity {
+        type(search, R.id.et_search_template_key, words)
+        return openResults(search, key)
+    }
+
     /** Picks the choice with this text in the filter popup shown, then confirms it. */
     private fun choose(activity: Activity, text: String) {
         clickText(activity, text)
@@ -82,24 +116,40 @@
     @Test
     fun aKeywordSearchListsThePosterTemplatesAndIsKeptInTheHistory() {
         val home = videoHome()
-        click(home, R.id.mv_search_bg)
-        val search = open(shadowOf(home).nextStartedActivity)
+        val search = searchScreen(home)
         // a blank key offers no search to open
-        assertEquals(listOf(false, false, false), listOf(R.id.inv_search_key, R.id.mv_search_key, R.id.poster_search_key).map { search.findViewById<View>(it).isShown })
+        assertEquals(listOf(false, false, false), offered(search))
+        // no word is kept before the first search
+        assertEquals(emptyList<String>(), history(search))
         // Once words are typed, the invitation, mv and poster search buttons become available;
         // this test takes the poster one.
         type(search, R.id.et_search_template_key, "婚礼")
-        click(search, R.id.poster_search_key)
-        val results = open(shadowOf(search).nextStartedActivity)
+        assertEquals(listOf(true, true, true), offered(search))
+        val results = openResults(search, R.id.poster_search_key)
         // Only one poster template matches 婚礼.
         waitUntil { titles(results, R.id.poster_result_recyclerView) == listOf("婚礼迎宾海报") }
 
         // the next search screen offers the words again
-        val again = open(Intent(home, SearchTemplateFragment::class.java))
+        val again = nextSearchScreen(home)
         // This search screen is opened straight by intent with no new search, so the listed word
         // can only come from the earlier search.
-        assertEquals(listOf("婚礼"), again.findViewById<View>(R.id.fl_search_template_02).views()
-            .filter { it.id == R.id.tv_search_template_item }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("婚礼"), history(again))
+    }
+
+    @Test
+    fun aKeptWordIsSearchedAgainWithoutTypingIt() {
+        val home = videoHome()
+        val posters = searchFor(searchScreen(home), "婚礼", R.id.poster_search_key)
+        waitUntil { titles(posters, R.id.poster_result_recyclerView) == listOf("婚礼迎宾海报") }
+
+        val again = nextSearchScreen(home)
+        assertEquals(listOf(false, false, false), offered(again))
+        keptWords(again).single().performClick()
+        idle()
+        assertEquals(listOf(true, true, true), offered(again))
+        // The history keeps the word, not the kind of search, so it serves an mv search as well.
+        val mvs = openResults(again, R.id.mv_search_key)
+        waitUntil { titles(mvs, R.id.mv_result_recyclerView) == listOf("浪漫婚礼") }
     }
 
     @Test
@@ -133,13 +183,26 @@
     }
 
     @Test
+    fun keywordSearchesListTheMvTemplatesAndKeepEachWord() {
+        val home = videoHome()
+        val wedding = searchFor(searchScreen(home), "婚礼", R.id.mv_search_key)
+        waitUntil { titles(wedding, R.id.mv_result_recyclerView) == listOf("浪漫婚礼") }
+        // a second word shows that the list follows the words typed
+        val baby = searchFor(nextSearchScreen(home), "宝宝", R.id.mv_search_key)
+        waitUntil { titles(baby, R.id.mv_result_recyclerView) == listOf("宝宝成长记") }
+
+        // Both words are kept, each once. Sorting leaves their order in the history open.
+        assertEquals(listOf("婚礼", "宝宝").sorted(), history(nextSearchScreen(home)).sorted())
+    }
+
+    @Test
     fun invitationTemplatesAreNarrowedByCategoryAndUse() {
         val home = videoHome()
-        click(home, R.id.mv_search_bg)
-        val search = open(shadowOf(home).nextStartedActivity)
+        val search = searchScreen(home)
         clickText(search, "婚礼")
-        click(search, R.id.inv_search_key)
-        val results = open(shadowOf(search).nextStartedActivity)
+        // a picked word offers the three searches just as a typed one does
+        assertEquals(listOf(true, true, true), offered(search))
+        val results = openResults(search, R.id.inv_search_key)
         // With 婚礼 picked, the invitation search lists both wedding templates, in this order.
         waitUntil { titles(results, R.id.inv_result_recyclerView) == listOf("中式婚礼请柬", "森系婚礼邀请") }
 
@@ -159,4 +222,14 @@
         // The second choice replaces the first rather than adding to it, so only 中式婚礼请柬 remains.
         waitUntil { titles(results, R.id.inv_result_recyclerView) == listOf("中式婚礼请柬") }
     }
+
+    @Test
+    fun keywordSearchesListTheInvitationTemplates() {
+        val home = videoHome()
+        val wedding = searchFor(searchScreen(home), "婚礼", R.id.inv_search_key)
+        waitUntil { titles(wedding, R.id.inv_result_recyclerView) == listOf("中式婚礼请柬", "森系婚礼邀请") }
+        // a word that only one of the two titles holds leaves that one
+        val forest = searchFor(nextSearchScreen(home), "森系", R.id.inv_search_key)
+        waitUntil { titles(forest, R.id.inv_result_recyclerView) == listOf("森系婚礼邀请") }
+    }
 }
